Uploading several photos at once can use a lot of memory. The request body is written without any declared length, so the connection has to keep the whole multipart body, every file included, in memory before it sends anything. On a phone, a few large pictures can run the app out of memory.

The upload should stream the files and send an exact Content-Length. A file that is missing or is not a regular file should fail before anything goes to the server. The result string, the handler message and the order of the parts must not change.

Today `uploadFile` opens the connection, sets `setDoOutput(true)`, the method and the multipart content type, and then writes straight into `conn.getOutputStream()`. First come the text parts, then for each file a header and the raw file bytes copied in 8192-byte chunks, then a CRLF, and last the closing boundary. Nothing tells the connection how long the body will be. The platform's `HttpURLConnection` handles that case by buffering the whole body, so it can count the bytes and fill in Content-Length when the output is closed. For this class that means every file in `files` ends up in memory at the same time, on top of the 8192-byte read buffer that was meant to keep memory low.

The fix is to give the connection a streaming mode before `getOutputStream()` is called. I can choose between chunked transfer and a fixed length. Chunked is the smaller change, but it drops Content-Length, and the server-side form parser might not accept chunked uploads. I don't want to risk that. A fixed length keeps the request the same on the wire, and the length is easy to know because this class builds the multipart framing itself. It is the sum of the encoded text parts, each file header, each file's `length()`, the two-byte CRLF after each file, and the closing boundary.

To get that sum without two slightly different copies of the framing code, I encode everything except the file contents before connecting. The text parts go into a `ByteArrayOutputStream`, which is already imported. They are tiny, so buffering them is harmless. Each file's header becomes a byte array, and I store it in a list next to its `File`. The closing boundary becomes `tail`, and the CRLF becomes `crlf`. The writing phase then sends exactly these arrays, so the declared length and the bytes written come from the same objects. Iterating the lists I filled keeps the file order the same as today's single pass over `files.entrySet()`. The part order (text, files, tail) and the header text stay character for character as they are, so the server receives the same body.

`setFixedLengthStreamingMode(long)` only exists on newer API levels. The `int` overload has always been there but stops at `Integer.MAX_VALUE`. I use the `int` overload when the total fits, which is effectively always for photo uploads. Above that limit I fall back to `setChunkedStreamingMode(8192)`, so a huge body still streams rather than overflowing the cast.

Missing files need care now, because `File.length()` returns 0 for a file that doesn't exist. Today a missing second file gets as far as `new FileInputStream`, after the connection is open and part of the body is already written, and only then throws. With a declared length the same case would still throw there, but I would rather not open a request I know is broken. So while computing the length I check `isFile()` and throw `FileNotFoundException` with the path. The existing `catch (Exception e)` prints it. `result` stays "false", and the handler still gets its message with `what` and "false", as it does for every failure today. This needs one new import, plus `List` and `ArrayList` for the two lists.

A file could also change size between measuring it and reading it. If it grows, the connection rejects the extra bytes with an exception. If it shrinks, the body comes out short and closing the stream fails. Either way the existing catch turns it into "false". Silently sending a truncated upload would be worse, so I accept this. An unreadable file that does exist still fails when it is opened, as it does now.

For an example, take one text field "id" = "5" and one 3,145,728-byte photo. Today the connection collects all of it in memory and only then sends. With the change, Content-Length is the length of the encoded text part, plus the photo's header, plus 3,145,728, plus 2, plus 42 bytes for the tail. The tail is 42 because `UUID.toString()` gives 36 characters, wrapped in two leading and two trailing dashes and a CRLF. Only the read buffer and the small header arrays are held in memory. With empty maps the body is just the 42-byte tail, and the declared length is exactly that.

With a nonexistent file in the map, today's code opens the connection and writes the text parts before it fails. The new code throws before `openConnection`, so no request goes out. The caller still gets "false" back and through the handler.

The caller in the repayment screen passes `fileMap`, `actionUrl`, its handler, 12 and `textParams`. The signature, the return value and the single message per call all stay the same, so that call needs nothing new. The class header comment needs a line saying that the length is computed up front and that a missing file fails before connecting. The Chinese Javadoc says text parameters come after the files, but that wording was already out of step with the code before this change, and I'm not touching the part order.

To test this, I would point it at a local server and check several things. The received Content-Length should equal the body size, and the request should not be chunked. The body should be byte-identical to what the current code produces for the same boundary. A missing file should mean no request reaches the server and the handler receives "false". Empty `files` and `textParams` should produce a valid request that holds only the tail.

@@ -1,7 +1,9 @@
 /*
  * Posts several files plus text fields as one multipart request built by hand, and reads the reply
  * as UTF-8. Text parts go first, then one part per file, with the closing boundary after the last
- * file. files, textParams and handler are each used without a null check.
+ * file. files, textParams and handler are each used without a null check. The body length is
+ * computed before connecting, so the files are streamed rather than buffered in memory, and a
+ * missing file fails before any connection is opened.
  */
 package com.org.dexterlabs.helpmarry.tools;
 
@@ -12,9 +14,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,19 +35,44 @@
 		HttpURLConnection conn = null;
 		DataOutputStream out = null;
 		try {
+			// Every part except the file contents is encoded before connecting, so the exact body
+			// length is known and the connection streams the files instead of buffering the request.
+			ByteArrayOutputStream textBytes = new ByteArrayOutputStream();
+			for (Map.Entry<String, String> param : textParams.entrySet()) {
+				textBytes.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+						+ "\"\r\n\r\n" + (param.getValue() == null ? "" : param.getValue()) + "\r\n").getBytes("UTF-8"));
+			}
+			byte[] textPart = textBytes.toByteArray();
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			List<File> fileList = new ArrayList<File>();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			long length = textPart.length;
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				if (!file.getValue().isFile()) {
+					throw new FileNotFoundException(file.getValue().getPath());
+				}
+				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
+						+ file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				fileList.add(file.getValue());
+				fileHeads.add(head);
+				length += head.length + file.getValue().length() + crlf.length;
+			}
+			byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			length += tail.length;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
 			out = new DataOutputStream(conn.getOutputStream());
-			for (Map.Entry<String, String> param : textParams.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-						+ "\"\r\n\r\n" + (param.getValue() == null ? "" : param.getValue()) + "\r\n").getBytes("UTF-8"));
-			}
-			for (Map.Entry<String, File> file : files.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-						+ file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file.getValue());
+			out.write(textPart);
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeads.get(i));
+				InputStream in = new FileInputStream(fileList.get(i));
 				try {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) > 0; ) {
@@ -52,9 +82,9 @@
 					in.close();
 				}
 				// A CRLF separates the file bytes from the next boundary line.
-				out.write("\r\n".getBytes("UTF-8"));
+				out.write(crlf);
 			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
